The online path of `CoverProvider.getCover` is hard to follow. Downloading, decoding, saving to the cache and scaling are all nested inside one lambda, and the scaling call is repeated in both of its branches. Simplify it so that scaling is written once for the online path and the download step reads on its own. Results, cache writes and the fallback on failure must stay the same.

The `flatMap` lambda in `getCover` decides between two sources for the cover, the cached bitmap or a fresh download, but each branch also does the work that follows the decision. The cached branch wraps `scaleCover(coverBitmap, boundingBoxSize)` in `Single.just`, and the download branch ends its own inner `map` with the same call. The save rule, `coverSize?.width ?: 0 < coverBitmap.width`, sits at the deepest level of that nesting, although it has nothing to do with the bounding box. Anyone changing how the online path scales has to find both calls and keep them equal.

I want the lambda to yield the unscaled bitmap from either source, with a single `map` after `flatMap` that scales it. The download chain moves into a private `downloadCover`, which decodes the bytes, saves them if they are wider than the cached cover, and returns the decoded bitmap. It needs only the cached width, so I pass `coverSize?.width ?: 0` rather than the nullable size. The bounding box then disappears from the download step altogether.

The position of the new `map` matters. It has to come before `onErrorResumeNext`, because today an exception from `scaleCover` in either branch reaches that operator and triggers `getCoverFromCache`. Placing it after the fallback would let a scaling failure escape. It would also probably scale the fallback's bitmap a second time, since `getCoverFromCache` receives `boundingBoxSize` itself. Threading holds as well: `Single.just` emits on the thread that runs the lambda, and the download still passes through `observeOn(this.fsScheduler)`, so scaling runs where it does now in both cases. The save also still happens before scaling, so a download that is stored but then fails to scale remains stored.

Take a cached cover 300 wide that is too small for the box, and a download 600 wide. At present 300 < 600 holds, so the bytes are saved and the inner `map` returns the scaled bitmap. With the new code `downloadCover` receives 300, makes the same comparison, saves the bytes and returns the 600-wide bitmap, which the outer `map` then scales once. If the download is only 200 wide, 300 < 200 is false in both versions, so nothing is saved and the 200-wide bitmap is still the one scaled. With no cached size the width is 0 in both versions, so any decoded download is saved.

The signature of `getCover` does not change, so `EditionCoverProviderImpl` keeps calling it with the same four arguments. If the bytes do not decode, reading `coverBitmap.width` still fails inside the chain and leads to the fallback, as it does today. Tests should pin down the 300/600 and 300/200 cases by checking whether `saveCoverForEdition` is called, and should confirm that a big enough cached cover starts no download. A further test should make the download fail and expect the result of `getCoverFromCache`.

@@ -42,26 +42,34 @@
                     // 500x500 box because its height 600 is at least 500.
                     if (coverSize != null && coverSizeIsBigEnough(coverSize, boundingBoxSize)) {
                         val coverBitmap = this.cache.coverForEdition(editionId) ?: throw Exception("no cover in cache")
-                        Single.just(scaleCover(coverBitmap, boundingBoxSize))
+                        Single.just(coverBitmap)
                     } else {
-                        this.urlSingleFactory.makeMemorySingle(URLDownloadRequest(url))
-                            .observeOn(this.fsScheduler)
-                            .map {
-                                val coverBitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
-                                // With nothing cached the width counts as 0, so any decoded
-                                // download is saved. A cached 300-wide cover is replaced by a
-                                // 600-wide download but not by a 200-wide one.
-                                if (coverSize?.width ?: 0 < coverBitmap.width)
-                                    this.cache.saveCoverForEdition(editionId, it.bytes)
-                                scaleCover(coverBitmap, boundingBoxSize)
-                            }
+                        // With nothing cached the width counts as 0, so any decoded download is
+                        // saved.
+                        downloadCover(editionId, url, coverSize?.width ?: 0)
                     }
                 }
+                // Scaling stays ahead of the fallback, so a failure here also resumes from the cache.
+                .map { scaleCover(it, boundingBoxSize) }
                 .onErrorResumeNext(getCoverFromCache(editionId, boundingBoxSize))
     }
 
     private fun coverSizeIsBigEnough(coverSize: IntSize, boundingBoxSize: IntSize): Boolean {
         return coverSize.width >= boundingBoxSize.width || coverSize.height >= boundingBoxSize.height
+    }
+
+    // Emits the decoded download unscaled, after caching it when it is wider than cachedWidth.
+    private fun downloadCover(editionId: UUID, url: URL, cachedWidth: Int): Single<Bitmap> {
+        return this.urlSingleFactory.makeMemorySingle(URLDownloadRequest(url))
+            .observeOn(this.fsScheduler)
+            .map {
+                val coverBitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
+                // A cached 300-wide cover is replaced by a 600-wide download but not by a
+                // 200-wide one.
+                if (cachedWidth < coverBitmap.width)
+                    this.cache.saveCoverForEdition(editionId, it.bytes)
+                coverBitmap
+            }
     }
 
     private fun getCoverFromCache(editionId: UUID, boundingBoxSize: IntSize): Single<Bitmap> {
